getCheckListDialog builds a check-list dialog, but the caller gets nothing back and so has no way to put it on screen. The other builders hand their dialog back, and the caller shows it. The check list should work the same way, because a dialog that nobody can show is useless. Existing calls that ignore the result must keep compiling, and item clicks must reach the listener as they do today.

getCheckListDialog constructs a ListButtonDialog with the CHECK theme, the items and currentPosition, and then calls setOnItemClick on that temporary object. The function has a block body with no declared return type, so it returns Unit, and the only reference to the dialog is gone when the call ends. No line in the function calls show() either. The header comment records the same asymmetry: the first three builders return a YzDialogInterface, while the check-list builder returns nothing. Unless the ListButtonDialog constructor or setOnItemClick happens to open the dialog, which is improbable because getPopListDialog's result is shown by an explicit show() call, the check list never appears.

There are two ways to make it appear: call show() inside the builder, or return the dialog. I prefer to return it. The function is named like a getter, its siblings leave showing to the caller, and a caller may want to hold the reference so that it can control the dialog later. Showing it internally would also change what existing calls do without any change on their side. I declare the return type as YzDialogInterface rather than ListButtonDialog, so that callers depend on the same abstraction for every builder. This requires ListButtonDialog to implement that interface. It probably does, since it comes from the same dialog package, but the compiler has to confirm it.

As an example, take the items "x", "y" and "z" with currentPosition 1. Under the present lines the dialog is built with those values, the click callback is attached, and the caller receives Unit, so there is nothing to call show() on. Under the new lines the same constructor arguments are used and the same callback is attached, but the caller receives the dialog and can write getCheckListDialog(...).show(). If the user then taps "z" and the library reports index 2, onItemClick still receives the adapter, the view and 2, exactly as the present lambda would pass them.

The parameters keep their names, order and types, so a Java or Kotlin call used as a plain statement still compiles and simply ignores the result. The return type is part of the JVM method signature, however, so any separately compiled code that calls this function has to be rebuilt. A call that ignores the result still shows nothing by itself, so call sites that expect a visible dialog have to add show(). The passing of currentPosition to the dialog stays as it is. Two comments become false and need rewording: the header sentence about the check-list builder returning nothing, and the inline remark that the dialog is neither returned nor kept.

A test should pin down that getCheckListDialog returns a non-null YzDialogInterface, and that show() on it actually displays the dialog. It should also trigger an item click and check that the supplied listener receives the same adapter, view and index. The existing call that passes "x", "y" and "z" is a natural starting point, because it only needs to use the result.

@@ -2,8 +2,8 @@
  * Builds ready-made dialogs from the ixtevo dialog library: a two-button dialog, a single-button
  * dialog, a popup list and a check list. Each builder constructs the dialog, sets each part's text
  * and visibility through lambdas, then forwards the dialog's own click callbacks to the plain View
- * or adapter listeners passed in. The first three builders return the dialog as a
- * YzDialogInterface, while the check-list builder returns nothing.
+ * or adapter listeners passed in. Every builder returns the dialog as a YzDialogInterface. None
+ * of them calls show(), so the caller has to do that on the returned dialog.
  */
 package com.ixnetor.common.util
 
@@ -71,11 +71,19 @@
     }
 
     /**
-     * 只显示名称的排列
+     * 只显示名称的排列，返回对话框，由调用方负责 show()
      */
-    fun getCheckListDialog(context: Context, items: Array<String>, itemClickListener: BaseRecyclerAdapter.OnItemClickListener, currentPosition: Int) {
+    fun getCheckListDialog(context: Context, items: Array<String>,
+                           itemClickListener: BaseRecyclerAdapter.OnItemClickListener,
+                           currentPosition: Int): YzDialogInterface {
         // Uses the CHECK theme with no title or content, and passes currentPosition straight to
-        // the dialog. The dialog is neither returned nor kept here.
-        ListButtonDialog(context, null, null, DialogTheme.ListButtonDialogTheme.CHECK, items, currentPosition).setOnItemClick { baseRecyclerAdapter, view, i -> itemClickListener.onItemClick(baseRecyclerAdapter, view, i) }
+        // the dialog.
+        val listButtonDialog = ListButtonDialog(context, null, null,
+                DialogTheme.ListButtonDialogTheme.CHECK, items, currentPosition)
+        // The adapter, view and index of a click go to the listener unchanged.
+        listButtonDialog.setOnItemClick { baseRecyclerAdapter, view, i ->
+            itemClickListener.onItemClick(baseRecyclerAdapter, view, i)
+        }
+        return listButtonDialog
     }
 }
